The download action on an attachment page falls short in three ways. When the device is offline, tapping it only shows a toast, even if the file is already in the download folder and could open without a connection. On Android 6 to 9, when storage permission is missing, the app asks for it, but granting it does nothing, so the user has to tap again. After a download finishes, the icon keeps showing "download" until the menu is rebuilt. The action should open local files offline, continue the download once permission is granted, and show the right icon when the user returns to the page.

Today the download menu item goes through onOptionsItemSelected. That method checks NetworkUtil.isOnline first. If the device is offline, it shows a Toast with R.string.no and stops. doDownload never runs in that case, so the file-exists branch inside it is never reached. The offline check in the menu handler duplicates the one inside doDownload, and it is the less precise of the two, because doDownload only needs the network when it has to fetch something.

The example is a file named "report.pdf" that is already under the download directory. Offline, the tap shows the toast today and nothing opens. After the change, onOptionsItemSelected calls doDownload directly. getDownloadFile returns the existing file, and AttachmentUtils.openFileAttachment opens it by its extension. If the file is absent and the device is offline, doDownload already shows its Snackbar with R.string.noInternet. The only offline message the user sees then comes from doDownload: the Snackbar text replaces the old toast text. A caller would notice this, and it is intended.

The second gap is in the permission path. For API 23 up to, but not including, API 29, doDownload calls ActivityCompat.requestPermissions on the activity with request code 1, and the comment says that no download starts on this tap. Nothing in the fragment ever hears the answer. Because the request is made on the activity, the result goes to the activity's onRequestPermissionsResult. The host probably does nothing useful with code 1, so a granted permission leaves the user where they started.

The fix is to make the request through the fragment's own requestPermissions. The answer then comes back to this fragment's onRequestPermissionsResult, where the tap can be finished. The request code becomes a named constant with the same value, 1.

I also keep a flag for a pending download. The result handler checks this flag, so it only acts on a request this fragment actually made and ignores stray results. The flag matters because the permission dialog can outlive the activity, for example through a rotation while the dialog is up. This file keeps all of its state in the arguments bundle. onSaveInstanceState writes values there, and onActivityCreated reads them back. The flag therefore follows the same route under its own argument key, so a recreated page still knows a download is waiting. The framework probably delivers the permission result to the restored fragment only after the activity has started, which is after onActivityCreated has read the flag. That ordering is worth checking on a device.

On grant, the handler clears the flag and calls doDownload again instead of starting the service directly. That re-runs every check a fresh tap would make. If the file appeared in the meantime, it is opened. If the connection dropped, the Snackbar shows. On denial, or when grantResults is empty because the request was interrupted, the flag is cleared and nothing else happens. That matches today's behaviour after a denial.

Consider an API 26 device with "photo.jpg" absent, online, and permission not yet granted. Today the dialog appears, the user grants it, and no service starts. After the change, the dialog appears and the user grants it. doDownload runs again and needsStoragePermission now returns false. The service starts with "url" from getNewAppAttachmentURL, "filename" set to "photo.jpg", and "fileLength" parsed from the size string. A size of "2048" gives 2048.

While reshaping doDownload, I fold its three copies of the service launch into one helper. The copies are the API 29+ branch, the API 23 to 28 granted branch, and the pre-23 branch, and they differ in nothing. The helper keeps the discarded getAttachmentUrl call first, so an exception from it still aborts the launch as it does now. It keeps the same three extras and the same fileLength expression: Integer.parseInt of the size, or -1 when the size is null or empty. A non-integer size still throws, and the catch at the end of doDownload still swallows it. I keep that behaviour because changing it is not part of this task.

The version logic becomes one predicate. Permission is needed only when SDK_INT is at least M, below Q, and WRITE_EXTERNAL_STORAGE is not granted. I use ContextCompat.checkSelfPermission, which the file's imports already provide. That gives the same answer as the activity's checkSelfPermission inside the existing M guard. Combined with early-returning else-if branches, this flattens the nesting that made the permission comment necessary.

I considered leaving ActivityCompat.requestPermissions in place and forwarding the result from the activity to the current page. That would mean changing the host activity and working out which page asked, which is exactly what the fragment route gives for free. It would also spread one page's download flow across two classes. The fragment route keeps everything here.

If the host activity overrides onRequestPermissionsResult, it has to keep calling super so that FragmentActivity can route the result to the fragment. That still needs to be checked. The ActivityCompat import becomes unused after this, and I leave it alone.

The third gap is the icon. onOpenDownload runs in onCreateOptionsMenu, at the end of onActivityCreated, and right after a tap. Right after a tap that starts AttachmentDownloadService, the file does not exist yet, so the icon stays on "download". It stays that way after the service finishes. I add an onResume that calls onOpenDownload when mAttachment is set, so returning to the page shows the open icon once the file has landed. This does not cover a user who watches the page while the download completes. Even then, the next tap still opens the file, because doDownload checks existence first. A live update would need a broadcast from the service, and I do not know that the service sends one.

The comments need to match the new behaviour. The onOptionsItemSelected comment that describes the offline-toast limitation would become false, so I rewrite it. The permission comment now describes the fragment-routed request. The API-range explanation moves onto the predicate. The Snackbar and fileLength comments move with their code.

A test should pin down several things. An offline tap with the file on disk opens it and shows no toast. An offline tap with the file absent shows only the Snackbar. On an API 28 emulator without the permission, a grant starts AttachmentDownloadService with the same extras a direct tap would send, and a denial starts nothing. A rotation while the dialog is up still leads to the download after the grant. Coming back to the page after a finished download shows the open icon.

@@ -87,6 +87,17 @@
     public static final String ARG_ALBUM_IMAGE_POSITION = "arg_album_image_position";
     public static final String ARG_STARTING_ALBUM_IMAGE_POSITION =
             "arg_starting_album_image_position";
+    /**
+     * Argument key for a download that waits on the storage permission answer, saved and restored
+     * like the other arguments.
+     */
+    private static final String ARG_PENDING_DOWNLOAD = "arg_pending_download";
+
+    /**
+     * Request code for the storage permission asked for by doDownload. The request is made through
+     * this fragment, so the answer comes back to its onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     private long mBackgroundImageFadeMillis = 1000L;
 
@@ -142,6 +153,13 @@
      * onSaveInstanceState.
      */
     private int position;
+
+    /**
+     * True between a storage permission request made by doDownload and its answer. It is kept in
+     * the arguments so the download still starts if the activity is recreated while the dialog is
+     * shown.
+     */
+    private boolean mPendingDownload;
 
 
     @Override
@@ -182,6 +200,7 @@
         getArguments().putString("entityId", mEntityId);
         getArguments().putString("groupId", mGroupId);
         getArguments().putInt("entityType", mEntityType);
+        getArguments().putBoolean(ARG_PENDING_DOWNLOAD, mPendingDownload);
     }
 
     @Override
@@ -221,19 +240,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The download item is the only one handled, and true is returned for every item. The
-        // connectivity check here comes before doDownload's own check, so an offline tap only
-        // shows a toast, even when the file is already on disk.
+        // The download item is the only one handled, and true is returned for every item. A file
+        // already on disk opens without a connection; doDownload shows the offline message itself
+        // only when a download is actually needed.
         if (item.getItemId() == R.id.action_download) {
             if (getActivity() != null) {
-                if (NetworkUtil.isOnline()) {
-                        doDownload();
-                    // Refreshes the icon right after the tap. It changes to the open icon only if
-                    // the file exists at this moment.
-                    onOpenDownload();
-                } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.no), 0).show();
-                }
+                doDownload();
+                // Refreshes the icon right after the tap. It changes to the open icon only if
+                // the file exists at this moment.
+                onOpenDownload();
             }
 
         }
@@ -281,6 +296,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A download started from this page finishes in AttachmentDownloadService while the user
+        // may be elsewhere, so the icon is checked again whenever the page comes back.
+        if (mAttachment != null) {
+            onOpenDownload();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Asks the host to build the options menu, which triggers onCreateOptionsMenu and its icon
@@ -335,6 +360,7 @@
         mEntityId = getArguments().getString("entityId");
         mGroupId = getArguments().getString("groupId");
         mEntityType = getArguments().getInt("entityType");
+        mPendingDownload = getArguments().getBoolean(ARG_PENDING_DOWNLOAD, false);
 
         TextView name = (TextView) getView().findViewById(R.id.name);
         TextView size = (TextView) getView().findViewById(R.id.size);
@@ -556,87 +582,21 @@
             }
             if (mFile.exists()) {
                 // An existing file is opened with a handler chosen by its extension instead of
-                // being downloaded again.
+                // being downloaded again. No connection is needed for this.
                 String fileType = AttachmentUtils.getFileExtension(mAttachment.getAttachName());
                 AttachmentUtils.openFileAttachment(getActivity(), mFile, fileType);
+            } else if (!NetworkUtil.isOnline()) {
+                // Offline attempts show a Snackbar on the current activity's content view, not
+                // on this fragment's view.
+                Snackbar.make(StreamsApplication.getCurrentActivity().findViewById(android.R.id.content), R.string.noInternet, Snackbar.LENGTH_SHORT).show();
+            } else if (needsStoragePermission()) {
+                // The permission is asked for through this fragment, so the answer comes back to
+                // onRequestPermissionsResult here, which finishes this tap once it is granted.
+                mPendingDownload = true;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_WRITE_STORAGE);
             } else {
-                if (NetworkUtil.isOnline()) {
-                    // Storage permission matters only on API 23 to 28. API 29+ and pre-23 devices
-                    // start the service directly, while API 23 to 28 first need
-                    // WRITE_EXTERNAL_STORAGE to be granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            AttachmentUtils
-                                    .getAttachmentUrl(mGroupId, mAttachment, mEntityId, mEntityType);
-
-                            // The service gets a URL from getNewAppAttachmentURL, built from the
-                            // ids and name. This is not the URL Glide uses.
-                            String newUrl = AttachmentUtils
-                                    .getNewAppAttachmentURL(mGroupId, mEntityId, mEntityType, mAttachment.getAttachId(),
-                                            mAttachment.getAttachName());
-                            /**Running a download service intent */
-                            Intent intent = new Intent(getActivity(), AttachmentDownloadService.class);
-                            intent.putExtra("url", newUrl);
-                            intent.putExtra("filename",
-                                    mAttachment.getAttachName());
-                            // fileLength is the size string parsed as an int, or -1 when absent or
-                            // empty. A non-integer string throws here and is caught at the end of
-                            // the method, so no service starts.
-                            intent.putExtra("fileLength",
-                                    mAttachment.getAttachSize() != null && !mAttachment.getAttachSize().isEmpty()
-                                            ? Integer.parseInt(mAttachment.getAttachSize()) : -1);
-                            getActivity().startService(intent);
-                        } else {
-                            if (getActivity()
-                                    .checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                AttachmentUtils
-                                        .getAttachmentUrl(mGroupId, mAttachment, mEntityId, mEntityType);
-
-                                String newUrl = AttachmentUtils
-                                        .getNewAppAttachmentURL(mGroupId, mEntityId, mEntityType, mAttachment.getAttachId(),
-                                                mAttachment.getAttachName());
-                                /**Running a download service intent */
-                                Intent intent = new Intent(getActivity(), AttachmentDownloadService.class);
-                                intent.putExtra("url", newUrl);
-                                intent.putExtra("filename",
-                                        mAttachment.getAttachName());
-                                intent.putExtra("fileLength",
-                                        mAttachment.getAttachSize() != null && !mAttachment.getAttachSize().isEmpty()
-                                                ? Integer.parseInt(mAttachment.getAttachSize()) : -1);
-                                getActivity().startService(intent);
-                            } else {
-                                // Without permission, the runtime request is made with request
-                                // code 1, and no download starts on this tap.
-                                ActivityCompat
-                                        .requestPermissions(getActivity(), new String[]{Manifest
-                                                        .permission.WRITE_EXTERNAL_STORAGE},
-                                                1);
-                            }
-                        }
-                    } else {
-                        AttachmentUtils
-                                .getAttachmentUrl(mGroupId, mAttachment, mEntityId, mEntityType);
-
-                        String newUrl = AttachmentUtils
-                                .getNewAppAttachmentURL(mGroupId, mEntityId, mEntityType, mAttachment.getAttachId(),
-                                        mAttachment.getAttachName());
-                        /**Running a download service intent */
-                        Intent intent = new Intent(getActivity(), AttachmentDownloadService.class);
-                        intent.putExtra("url", newUrl);
-                        intent.putExtra("filename",
-                                mAttachment.getAttachName());
-                        intent.putExtra("fileLength",
-                                mAttachment.getAttachSize() != null && !mAttachment.getAttachSize().isEmpty()
-                                        ? Integer.parseInt(mAttachment.getAttachSize()) : -1);
-                        getActivity().startService(intent);
-                    }
-
-                } else {
-                    // Offline attempts show a Snackbar on the current activity's content view, not
-                    // on this fragment's view.
-                    Snackbar.make(StreamsApplication.getCurrentActivity().findViewById(android.R.id.content), R.string.noInternet, Snackbar.LENGTH_SHORT).show();
-                }
+                startDownloadService();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -644,6 +604,59 @@
     }
 
     /**
+     * Storage permission matters only on API 23 to 28. API 29+ and pre-23 devices start the
+     * service directly, while API 23 to 28 first need WRITE_EXTERNAL_STORAGE to be granted.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts AttachmentDownloadService for this page's attachment. Any exception is left to the
+     * caller, so no service starts when building the URL or the length fails.
+     */
+    private void startDownloadService() throws Exception {
+        AttachmentUtils
+                .getAttachmentUrl(mGroupId, mAttachment, mEntityId, mEntityType);
+
+        // The service gets a URL from getNewAppAttachmentURL, built from the ids and name. This
+        // is not the URL Glide uses.
+        String newUrl = AttachmentUtils
+                .getNewAppAttachmentURL(mGroupId, mEntityId, mEntityType, mAttachment.getAttachId(),
+                        mAttachment.getAttachName());
+        /**Running a download service intent */
+        Intent intent = new Intent(getActivity(), AttachmentDownloadService.class);
+        intent.putExtra("url", newUrl);
+        intent.putExtra("filename",
+                mAttachment.getAttachName());
+        // fileLength is the size string parsed as an int, or -1 when absent or empty. A
+        // non-integer string throws here and is caught in doDownload, so no service starts.
+        intent.putExtra("fileLength",
+                mAttachment.getAttachSize() != null && !mAttachment.getAttachSize().isEmpty()
+                        ? Integer.parseInt(mAttachment.getAttachSize()) : -1);
+        getActivity().startService(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to a request made by doDownload on this page are acted on.
+        if (requestCode != REQUEST_WRITE_STORAGE || !mPendingDownload) {
+            return;
+        }
+        mPendingDownload = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission is carried out now with the same checks as a
+            // fresh tap, so a file that appeared meanwhile is opened instead of downloaded.
+            doDownload();
+            onOpenDownload();
+        }
+    }
+
+    /**
      * Asks for a click on the page root, which onActivityCreated performs once its listener is
      * attached.
      */
